Paging in the "add members to the group" list is fragile. Every return to the screen, including coming back from member search, throws away the pages the user has scrolled through and starts again from page 1. Pulling up after the last page keeps asking the server for pages further and further past the end. A refresh that overlaps a page still loading can put that page's rows in place of the fresh list, or in the wrong order. Make paging reliable. Load the list once when the screen opens. After that, change it only when the user refreshes or pages on.

The screen pages through queryNotInTeamMembers with one mutable counter, page. loadMembers sends the request and decides everything in the callback from the value page has when the answer arrives. If page is 1 the rows replace the adapter data. Otherwise they are appended. Afterwards page is incremented, even when the answer was empty. Nothing records whether a request is already running or whether the end of the list has been reached. onResume also calls reloadFirstPage every time the activity comes to the front, not only the first time.

Three problems follow, and they all come from that thin paging state. The first is the blanket reload in onResume. Say the user has scrolled through three pages, so page is 4. They open the search screen, tick someone and come back. onActivityResult merges the picks, then onResume sets page back to 1 and replaces the whole list with the first page. Pages two and three and the scroll position are gone. The reload isn't even needed for the ticks. onMemberSelect and onMemberDeselect already flip the select flag on a loaded row and notify the adapter. A row that isn't loaded yet is flagged by isSelected when its page arrives.

The second problem is the end of the list. Suppose there are two pages. Page 3 comes back empty, showEmptyState calls m, and page becomes 4. The next pull up asks for page 4, gets nothing, and moves to 5, and so on. Every gesture costs a request that cannot return anything.

The third problem is ordering. The callback reads page when the answer comes back, not when the request was sent. Say a load-more for page 2 is in flight and the user pulls to refresh, which sets page to 1 and sends another request. If the page-2 answer lands first, page is 1 at that moment, so the page-2 rows replace the list and page becomes 2. When the page-1 answer arrives, page is 2, so the first-page rows are appended after the second-page rows and page becomes 3. The list is now out of order. A resume during a load-more causes the same thing today, because onResume reloads.

I want the screen to carry real paging state. Each request captures the page it asked for in a local requestPage. It also takes a sequence number from an incrementing requestSeq field. The callback first compares its number with requestSeq. If a newer request has started since, the answer is dropped. For a later page it still calls m so the load-more indicator doesn't hang. A stale page-1 answer needs nothing, because the newer refresh will call l. Only the current answer clears loading, handles errors, fills the list and sets page to requestPage + 1. Using requestPage instead of page in every branch makes the replace-or-append choice depend on what was asked for. With the same race as above, the page-2 answer is now ignored and the page-1 answer replaces the list, so page ends at 2.

The end of the list becomes a hasMore flag. Any empty answer sets it to false, and reloadFirstPage sets it back to true together with page = 1. The load-more callback already skips the request when the adapter is empty. It now also skips when loading is true or hasMore is false, and in those cases it only calls m, as the existing skip path does. In the two-page example, the empty page 3 sets hasMore to false and later pulls make no request. I use the empty page as the signal, not a comparison with response.getCount(). That count also feeds the label, and comparing it with the adapter size is unreliable because the signed-in user is removed from the rows locally. Matching the page size would also need a number this screen doesn't have.

The refresh gesture ignores loading on purpose. A refresh has to win over a load-more that is still running, and the sequence check is what keeps the older answer out. If the newest request never answers, loading stays true and blocks load-more, but a pull to refresh still starts a new request and clears it. Errors keep their current behaviour: a toast, page left unchanged, and hideStatus with l for page 1 or m for later pages. Only the page they are judged by is now the requested one, and a failure of a request that was overtaken is dropped without a toast.

onResume loads page 1 only the first time, guarded by a firstPageRequested flag. init still doesn't load anything itself, so that first resume is what fills the screen, and showLoading keeps working. After a configuration change the activity and its fields are rebuilt, so the flag starts false again and the list loads as before. Later returns keep what is shown. The catch is that data that changed while the user was away, such as the member count label, stays as it was until the user pulls to refresh. I think that's the right trade. The refresh gesture is the explicit way to get fresh data, and the old comment's reason for reloading, showing the merged ticks, is already covered by the row updates in onMemberSelect and onMemberDeselect.

There is one more paging problem worth fixing here. The query returns members who are not in the team, and that set can shift between two requests. If someone joins the team meanwhile, later rows move up one page and a row already shown comes back on the next page. Since appending is exactly what paging does, a later page should not add a uid the adapter already holds. A small isShown helper matches by uid against adapter.getData(), like isSelected does against the selection. The filter loop drops such rows together with the signed-in user. Page 1 is not filtered this way because it replaces the list. If every row of a later page is a repeat, the page still counts as non-empty for hasMore, because the server did return rows.

To keep loadMembers readable I split the callback. loadMembers keeps the request, the stale check and the page bookkeeping. Error handling moves to onLoadFailed and the non-empty branch to onMembersLoaded, both taking requestPage. showEmptyState takes the page as a parameter instead of reading the field, because the field may be ahead of or behind the answer it is judging.

I also put a continue after iterator.remove. The removed member was never shown anyway, so skipping isSelected for it changes nothing visible.

The class comment at the top and the javadoc of page describe the old behaviour. The onResume comment describes a reload that no longer happens, and the comment on the refresh callback doesn't mention a request that is still running. I update all of them. The starters, the EXTRA keys, request code 100, confirm and the selection logic are untouched, so both callers that start this screen and the test that builds it through Robolectric behave as before. In the test, setup runs onResume once and triggers exactly one page-1 query.

A test should check several things. A second resume makes no further query. After an empty later page, a load-more makes no request. A page-2 answer that arrives after a refresh has started doesn't change the adapter, and the refreshed page 1 followed by the next load-more asks for page 2. A later page that repeats a shown uid doesn't duplicate that row. A search pick still ticks a loaded row without any reload.

@@ -2,7 +2,9 @@
  * Pages through the members returned by queryNotInTeamMembers for teamId, lets the user tick them,
  * and hands the ticked set back to the caller. A page counter drives loadMembers, which replaces
  * the adapter data on page 1 and appends on later pages, flagging each row whose uid is in
- * selectedMembers. That list is the shared state: row taps, picks merged back from
+ * selectedMembers. Paging stops after an empty page, answers overtaken by a reload are dropped,
+ * and the list is loaded once on first show rather than on every return. selectedMembers is the
+ * shared state: row taps, picks merged back from
  * AddMemberSearchActivity and the confirm button all read or change it, and confirm returns it
  * under EXTRA_SELECTED_MEMBER with RESULT_OK.
  */
@@ -42,10 +44,29 @@
     private String teamId;
     /**
      * Next page to request. reloadFirstPage resets it to 1, and it advances after every successful
-     * response, empty ones included. An error leaves it unchanged, so a retry asks for the same
-     * page.
+     * response that is still current, empty ones included. An error leaves it unchanged, so a retry
+     * asks for the same page.
      */
     private int page = 1;
+    /**
+     * False once a page has come back empty, so the list is known to be complete. reloadFirstPage
+     * sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the newest request has not answered yet. A paging callback that arrives meanwhile
+     * is finished without a second request.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the newest request. A response carrying an older number was overtaken by a
+     * reload and is dropped, so it can neither append to nor replace the fresh list.
+     */
+    private int requestSeq = 0;
+    /**
+     * Set by the first onResume, which loads page 1. Later returns keep the pages already shown.
+     */
+    private boolean firstPageRequested = false;
     /**
      * Selection keyed by uid. It is replaced by the caller's list when one is passed in and
      * otherwise starts empty.
@@ -97,9 +118,9 @@
                     mBinding.memberRefreshLayout.m();
                     return;
                 }
-                // A further page is requested only when some rows are already shown. With an empty
-                // list the request is skipped.
-                if (CollectionUtils.isEmpty(adapter.getData())) {
+                // A further page is requested only when some rows are already shown, no request is
+                // still running and the last page has not been reached. Otherwise only m is called.
+                if (CollectionUtils.isEmpty(adapter.getData()) || loading || !hasMore) {
                     mBinding.memberRefreshLayout.m();
                 } else {
                     loadMembers();
@@ -112,7 +133,8 @@
                     mBinding.memberRefreshLayout.l();
                     return;
                 }
-                // Restarts from page 1, so the adapter's data is replaced rather than appended.
+                // Restarts from page 1 even while another request runs. That request's answer is
+                // then dropped, so the adapter's data is replaced rather than appended.
                 reloadFirstPage();
             }
         });
@@ -120,70 +142,108 @@
 
     private void reloadFirstPage() {
         page = 1;
+        hasMore = true;
         loadMembers();
     }
 
     private void loadMembers() {
-        memberFetcher.queryNotInTeamMembers(teamId, null, page)
+        // The answer is judged by the page it asked for, not by page at the time it arrives,
+        // and only the newest request may change the list or the counter.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        loading = true;
+        memberFetcher.queryNotInTeamMembers(teamId, null, requestPage)
                 .compose(bindToLifecycle())
                 .subscribe((response, throwable) -> {
-                    if (throwable != null) {
-                        throwable.printStackTrace();
-                        Toast.makeText(AddMemberActivity.this, throwable.getMessage(), Toast.LENGTH_SHORT).show();
-                        // On failure page stays unchanged. Page 1 also clears the loading status
-                        // that init showed and calls l, while later pages only call m.
-                        if (page == 1) {
-                            hideStatus();
-                            mBinding.memberRefreshLayout.l();
-                        } else {
+                    if (seq != requestSeq) {
+                        // A newer request has started since this one. Its answer is dropped,
+                        // but a later page still ends its paging indicator.
+                        if (requestPage != 1) {
                             mBinding.memberRefreshLayout.m();
                         }
+                        return;
+                    }
+                    loading = false;
+                    if (throwable != null) {
+                        onLoadFailed(requestPage, throwable);
                         return;
                     }
                     mBinding.memberCountText.setText(getString(R.string.family_member_label2, String.valueOf(response.getCount())));
                     List<FamilyMemberInfo> members = response.getMembers();
                     if (!CollectionUtils.isEmpty(members)) {
-                        final Iterator<FamilyMemberInfo> iterator = members.iterator();
-                        while (iterator.hasNext()) {
-                            FamilyMemberInfo member = iterator.next();
-                            // The signed-in user is dropped from the list. Rows whose uid is
-                            // already selected are flagged, so their ticked state survives
-                            // reloads.
-                            if (member.getUid() == AuthModel.get().getCurrentUid()) {
-                                iterator.remove();
-                            }
-                            if (isSelected(member)) {
-                                member.setSelect(true);
-                            }
-                        }
-
-                        hideStatus();
-                        // Example: after onResume page is 1, so the data replaces the list and
-                        // page becomes 2. The next paging callback then appends page 2 and moves
-                        // page to 3.
-                        if (page == 1) {
-                            adapter.setNewData(members);
-                            mBinding.memberRefreshLayout.l();
-                        } else {
-                            adapter.addData(members);
-                            mBinding.memberRefreshLayout.m();
-                        }
+                        onMembersLoaded(requestPage, members);
                     } else {
-                        showEmptyState();
+                        // An empty page marks the end of the list until the next reload.
+                        hasMore = false;
+                        showEmptyState(requestPage);
                     }
-                    page++;
+                    page = requestPage + 1;
                 });
     }
 
-    private void showEmptyState() {
+    private void onLoadFailed(int requestPage, Throwable throwable) {
+        throwable.printStackTrace();
+        Toast.makeText(AddMemberActivity.this, throwable.getMessage(), Toast.LENGTH_SHORT).show();
+        // On failure page stays unchanged. Page 1 also clears the loading status
+        // that init showed and calls l, while later pages only call m.
+        if (requestPage == 1) {
+            hideStatus();
+            mBinding.memberRefreshLayout.l();
+        } else {
+            mBinding.memberRefreshLayout.m();
+        }
+    }
+
+    private void onMembersLoaded(int requestPage, List<FamilyMemberInfo> members) {
+        final Iterator<FamilyMemberInfo> iterator = members.iterator();
+        while (iterator.hasNext()) {
+            FamilyMemberInfo member = iterator.next();
+            // The signed-in user is dropped from the list, and so is a row that a later page
+            // repeats because the set of members shifted between requests. Rows whose uid is
+            // already selected are flagged, so their ticked state survives reloads.
+            if (member.getUid() == AuthModel.get().getCurrentUid()
+                    || (requestPage != 1 && isShown(member))) {
+                iterator.remove();
+                continue;
+            }
+            if (isSelected(member)) {
+                member.setSelect(true);
+            }
+        }
+
+        hideStatus();
+        // Example: after the first onResume page 1 is requested, so the data replaces the list
+        // and page becomes 2. The next paging callback then appends page 2 and moves page to 3.
+        if (requestPage == 1) {
+            adapter.setNewData(members);
+            mBinding.memberRefreshLayout.l();
+        } else {
+            adapter.addData(members);
+            mBinding.memberRefreshLayout.m();
+        }
+    }
+
+    private void showEmptyState(int requestPage) {
         // Only an empty first page shows the no-data message. An empty later page leaves the shown
         // rows in place and only calls m.
-        if (page == 1) {
+        if (requestPage == 1) {
             showNoData("家族内所有成员都已经在群里了哦");
             mBinding.memberRefreshLayout.l();
         } else {
             mBinding.memberRefreshLayout.m();
         }
+    }
+
+    /**
+     * Matches by uid against the rows the adapter already holds.
+     */
+    private boolean isShown(FamilyMemberInfo member) {
+        for (FamilyMemberInfo shown : adapter.getData()) {
+            if (shown.getUid() == member.getUid()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -203,10 +263,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs after init and again on every return to this screen. It comes after
-        // onActivityResult has merged the search picks, so the reloaded first page shows the
-        // updated ticks.
-        reloadFirstPage();
+        // Only the first resume, right after init, loads page 1. Later returns keep the pages and
+        // scroll position already shown: picks merged by onActivityResult tick the loaded rows
+        // directly, and rows not loaded yet are flagged when their page arrives. Pull to refresh
+        // still reloads from page 1.
+        if (!firstPageRequested) {
+            firstPageRequested = true;
+            reloadFirstPage();
+        }
     }
 
     @Override
